The results part of the probe list always shows one row for every entry in the results list. A long list of targets has no limit, so the about item at the bottom can only be reached by scrolling past every row. Screens that want a compact preview, with only the first few targets under the header, have no way to ask for one.

Callers should be able to cap how many result rows are listed. The header should still describe the whole list, and when no cap is given everything should behave exactly as it does today.

Today `invoke` always adds the same sequence. It adds the chip row, panel, speed-test item and settings item. When the `UiState` held in `$ui$delegate` has results, it then adds a header built from `$results` and one interval of rows. The about item comes last. The row interval is registered with `lazyListScope.intervals.addInterval(size, interval)`, where `size` is `list.size()`. The key lambda (`ItemKeyLambda`), the index lambda (`NullContentType`) and the row content (`ResultRowItem`) are all handed that same `list`. So the number of rows is exactly the length of `$results`, and nothing lets a caller say otherwise.

The need is a bounded preview. Each target adds one row, so the list can grow as long as the target list. Everything placed after the rows, including `MenuOptions.AboutSectionOption`, moves further down as it grows. A screen that only wants to show the first few targets under the header would have to trim the list itself before constructing this class. That trimming would also feed the header, so the header would describe the trimmed list rather than the real one.

I plan to add a `$maxRows` field and a constructor that takes it as a trailing `int`. The existing nine-argument constructor stays and delegates with a new constant `NO_ROW_LIMIT` of -1. Any negative value means no cap. Existing call sites therefore keep compiling and keep the behaviour they have today. Zero or more caps the rows. Zero is a legitimate value meaning "show the header but no rows".

I considered handing `ResultsHeaderItem` a trimmed list too, so that header and rows agree. I decided against it. The header currently receives `$results` and probably shows something about the whole set, such as a count or an export action, given that it also gets `$showExport`. Exporting only the visible rows would be a surprising side effect of a display cap. So the header keeps `list`, and only the row interval reads the capped collection.

For the capped collection I use `new ArrayList(list.subList(0, this.$maxRows))`, not the bare `subList` view. The key, index and content lambdas are called later, while the lazy list composes and scrolls. A view would throw if the backing list changed structurally in the meantime. A copy is a stable snapshot of the first `$maxRows` entries. When no cap applies, or the list is already short enough, `rows` is simply `list`. In that case the lambdas get the very instance they get today and nothing is copied. The condition `this.$maxRows >= 0 && list.size() > this.$maxRows` reads that exactly. A list whose length equals the cap is not copied, because nothing would be trimmed. `java.util.ArrayList` needs an import alongside the existing `java.util.List`. The raw types match how the file already handles `List`.

`size` must come from `rows`, not `list`. Otherwise the interval would report more rows than the lambdas can index, and `ResultRowItem` would read past the end of the copy. The same `rows` goes to `ItemKeyLambda`, `NullContentType` and `ResultRowItem`, which keeps the comment's claim true that the count, key, index and content all read one instance. I update that comment to name `rows` and to explain when it is a copy.

The empty placeholder needs a decision. Today `MenuOptions.EmptyIpItemOption` follows the zero-row interval when `list.isEmpty()`. I keep that test on the full `list`. The placeholder means "there are no targets". A cap of 0 on a non-empty list is a deliberate choice to hide rows, not an absence of targets. So a cap of 0 gives a zero-row interval with no placeholder, while an empty `$results` still gets the placeholder whatever the cap. The comments beside `addInterval` and the placeholder branch say so. The class comment's "one row per entry of $results" also needs the cap mentioned, and the constructor Javadoc gains a sentence on `maxRows`.

Two examples. Take five entries in `$results`, non-empty UI results and the old constructor. `$maxRows` is -1, `rows` is `list`, `size` is 5, and the interval has five rows, exactly as now. Take the same list with the new constructor and `maxRows` 3. `rows` becomes a three-element copy of entries 0 to 2 and `addInterval(3, ...)` is called. The header still receives the five-entry `list`, and the about item follows directly after the third row. With `maxRows` 3 and only two entries, `rows` stays `list` and two rows appear. With an empty `$results` and any cap, `size` is 0 and `EmptyIpItemOption` is added as before.

The gating on `((UiState) this.$ui$delegate.getValue()).results.isEmpty()` is unchanged. When the UI state has no results, neither the header nor any rows appear, whatever `$maxRows` is. The first four items and the about item are untouched, and so are their keys and order.

A test should pin several things. With the nine-argument constructor, the interval count equals `$results.size()` and the lambdas receive the same list instance. With a cap smaller than the list, the interval count equals the cap, the row lambdas receive a list holding the leading entries, and the header still receives the original list. A cap equal to or larger than the list length leaves the instance untouched. A cap of 0 on a non-empty list adds no placeholder, and an empty list adds the placeholder. Negative values other than -1 should behave like `NO_ROW_LIMIT`.

@@ -1,7 +1,8 @@
 /*
  * Fills the lazy list scope passed as the single invoke argument with the screen's items, in call
  * order. First come the chip row, panel, speed-test item and settings item. When the UiState read
- * from $ui$delegate has results, a header and one row per entry of $results follow. The about item
+ * from $ui$delegate has results, a header and one row per entry of $results follow, at most
+ * $maxRows rows when $maxRows is not negative. The about item
  * always comes last. Apart from reading $ui$delegate's value, the captured states, view model,
  * context and document launcher are only handed on to the item lambdas. Every invoke builds new
  * lambda objects.
@@ -21,6 +22,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProbeListContent implements Function1 {
@@ -33,13 +35,25 @@
     public final MutableState $showSubscribe;
     public final MutableState $showMobileWarning;
     public final MutableState $showExport;
+    /** Largest number of result rows to list; NO_ROW_LIMIT or any negative value lists them all. */
+    public final int $maxRows;
+
+    /** Row limit meaning every entry of $results gets a row. */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Same as the full constructor with NO_ROW_LIMIT, so every entry of $results gets a row.
+     */
+    public ProbeListContent(List list, MutableState mutableState, SpeedTestViewModel speedTestViewModel, MutableState mutableState2, Context context, ActivityResultLauncher activityLauncher, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(list, mutableState, speedTestViewModel, mutableState2, context, activityLauncher, mutableState3, mutableState4, mutableState5, NO_ROW_LIMIT);
+    }
 
     /**
      * Arguments are stored as given. $results and $ui$delegate are independent of each other.
      * Whether the result block appears depends on the UiState, while its header and rows are built
-     * from $results.
+     * from $results. maxRows caps the number of rows listed; a negative value lists every entry.
      */
-    public ProbeListContent(List list, MutableState mutableState, SpeedTestViewModel speedTestViewModel, MutableState mutableState2, Context context, ActivityResultLauncher activityLauncher, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+    public ProbeListContent(List list, MutableState mutableState, SpeedTestViewModel speedTestViewModel, MutableState mutableState2, Context context, ActivityResultLauncher activityLauncher, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int maxRows) {
         this.$results = list;
         this.$showSettings = mutableState;
         this.$vm = speedTestViewModel;
@@ -49,6 +63,7 @@
         this.$showSubscribe = mutableState3;
         this.$showMobileWarning = mutableState4;
         this.$showExport = mutableState5;
+        this.$maxRows = maxRows;
     }
 
     @Override
@@ -74,19 +89,27 @@
             // A fresh TargetKeyExtractor is created on every invoke and is passed only to the key
             // lambda.
             TargetKeyExtractor keyExtractor = new TargetKeyExtractor();
-            // The row count, key lambda, index lambda and row content all read this same list
-            // instance. The per-row callbacks therefore index into $results.
-            int size = list.size();
-            ItemKeyLambda itemKey = new ItemKeyLambda(keyExtractor, 28, list);
-            NullContentType listIndexAction = new NullContentType(0, list);
-            ResultRowItem composableLambda6 = new ResultRowItem(list, this.$context, this.$ui$delegate, this.$vm);
+            // The header above reads all of $results. When $maxRows is not negative and $results
+            // holds more entries, the rows are built from a copy of its first $maxRows entries;
+            // otherwise they read $results itself. The row count, key lambda, index lambda and row
+            // content all read this same rows instance, so the per-row callbacks index into it.
+            List rows = list;
+            if (this.$maxRows >= 0 && list.size() > this.$maxRows) {
+                rows = new ArrayList(list.subList(0, this.$maxRows));
+            }
+            int size = rows.size();
+            ItemKeyLambda itemKey = new ItemKeyLambda(keyExtractor, 28, rows);
+            NullContentType listIndexAction = new NullContentType(0, rows);
+            ResultRowItem composableLambda6 = new ResultRowItem(rows, this.$context, this.$ui$delegate, this.$vm);
             ComposableLambda itemContent = new ComposableLambdaImpl(-1091073711, true, composableLambda6);
             // The row block is added through addInterval rather than item(), and it takes its row
-            // count from size. An empty $results therefore adds an interval with zero rows.
+            // count from size. An empty $results, or a $maxRows of 0, therefore adds an interval
+            // with zero rows.
             LazyListInterval interval = new LazyListInterval(itemKey, listIndexAction, itemContent);
             lazyListScope.intervals.addInterval(size, interval);
             // With results present but no targets, the zero-row block is followed by
-            // EmptyIpItemOption.
+            // EmptyIpItemOption. Rows hidden only by $maxRows do not count as no targets, so the
+            // placeholder depends on $results and not on the capped rows.
             if (list.isEmpty()) {
                 LazyListIntervalContent.item(lazyListScope, MenuOptions.EmptyIpItemOption);
             }
